The refund list's paging walks the same key list that shrinks as payments are restored, and the two uses clash. A restore can report payments whose rows are not paged in yet. Their keys are then removed before the list reaches them, so those rows never appear.

The list also cannot finish in two cases:
- an empty key is loaded, because it is never restored;
- a key is listed twice, because only one copy is removed.

Every loaded row should stay reachable by scrolling and show as restored once done. The dialog should report all completed exactly when every real payment has been restored.

Today `mRefundKeyList` has two jobs. `addItem` and `onScroll` use it as the paging source, through `mItemIndex`. `changeListItemByRefundSuccess` uses it as the set of payments still waiting for restore. Each restored `parentPaymentId` is taken out with `mRefundKeyList.remove`, and the status turns `RESULT_ALL_COMPLETED` once `mRefundKeyList.size() <= 0`. To keep paging correct after a removal, the code moves `mItemIndex` back by one, but only when the removed key sat below `mItemIndex`, that is, when it was already paged in.

That adjustment covers only half of the cases. A restore can probably report several parent payment ids at once, and some of them may lie beyond the rows shown so far.

Take 15 keys with the first page loaded, so `mItemIndex` is 10, and a restore that reports the key at index 12:
- `keyIndex` is 12, which is not below 10, so `mItemIndex` stays 10.
- The key is removed and the list shrinks to 14.
- The next page loads indexes 10 to 13, which are the old keys 10, 11, 13 and 14.
- The old key 12 is never paged in, so its row silently vanishes from the list the user is looking at.

That is wrong even though `mRefundListViewItemMap` already holds the item, already marked with `setRepaymentAble(false)`.

The completion check has a second flaw. `addItem` skips empty keys but still steps past them. Nothing ever restores an empty key, so it stays in `mRefundKeyList` forever. With keys "a", "" and "b", restoring a and b leaves a list of size 1, and the status never becomes all completed; the all button stays dead. A key listed twice behaves the same way, because `List.remove(Object)` drops only the first copy.

The cleanest fix is to stop using one list for both jobs:
- `mRefundKeyList` stays exactly as the subclass loads it and is only the paging source, so `addItem` and `onScroll` need no change.
- A separate private set, `mPendingRefundKeys`, tracks what is still waiting.
- `changeListItemByRefundSuccess` removes restored ids from that set and checks it for emptiness.
- The `mItemIndex` adjustment goes away, because the paging list no longer shrinks.

A `HashSet` fits the pending keys. Removal by id is all it needs, and duplicates collapse to one entry, so a duplicated key no longer blocks completion. That needs the `HashSet` and `Set` imports.

I considered keeping the single list and patching around it. One option is to also page in any restored key beyond `mItemIndex`; another is to strip empty keys out of `mRefundKeyList`. Both keep the fragile index arithmetic. The second also rewrites a protected list the subclass filled and may still read, so I prefer to leave `mRefundKeyList` untouched.

The pending set has to be filled from what the subclass loaded. The right moment is inside the handler's `handleMessage`, just before the first `addItem`. By then `getRefundData` has probably filled `mRefundKeyList` and the map. A small private method clears the set and copies in every non-empty key, so empty keys never count as pending. The set is created in `init` alongside the other lists, so each `setupUi` starts with a fresh, empty one.

The new behaviour for the two examples:
- 15 keys with a restore of key 12: `mRefundKeyList` keeps all 15 entries, and `mItemIndex` stays 10. The next page loads indexes 10 to 14, including key 12, whose item comes from the map already marked as restored.
- Keys "a", "" and "b": the pending set starts as {a, b}. After both are restored it is empty, so `mStatus` becomes `RESULT_ALL_COMPLETED` and the all button gets its enabled background.

A few edge cases stay as they are:
- A restored id that was never pending (unknown to this dialog) is a no-op on the set, as the list removal was before.
- If the set is already empty, the status and background are simply set again, as before.
- The adapter lookup through `mRefundKeyListForAdapter` is unaffected. That list never shrank, and the comment saying so stays true.
- The subclass's `requestRePayment` path probably ends in `changeListItemByRefundSuccess(paymentId)` as well, so it goes through the same set.

The comments in `changeListItemByRefundSuccess` describe the old removal and the index shift, so they have to be rewritten. The status comment still holds: in this class, the status changes only there and in `init`.

A test should pin these down:
- A restore that reports a not-yet-paged key still lets that row appear after scrolling, with restore disabled.
- The total row count after paging in everything equals the number of non-empty keys.
- A key list containing an empty string or a duplicate reaches `RESULT_ALL_COMPLETED` once each real id has been restored.

@@ -46,8 +46,10 @@
 import com.sybenex.android.mop.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +81,11 @@
 	protected List<String> mRefundKeyList;
 	protected List<String> mRefundKeyListForAdapter;
 	protected Map<String, RefundListViewItem> mRefundListViewItemMap;
+	/**
+	 * Keys still waiting for restore. Kept apart from mRefundKeyList, which stays as loaded and
+	 * only drives paging, so restoring a key never shifts or hides rows not paged in yet.
+	 */
+	private Set<String> mPendingRefundKeys;
 
 	protected ListView mRefundListView;
 	private RefundListViewAdapter mAdapter;
@@ -122,6 +129,7 @@
 
 		mRefundKeyList = new ArrayList<String>();
 		mRefundKeyListForAdapter = new ArrayList<String>();
+		mPendingRefundKeys = new HashSet<String>();
 		mAdapter = new RefundListViewAdapter(this);
 
 		mProgressSpinner.setCancelable(false);
@@ -143,10 +151,25 @@
 		getRefundData(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				collectPendingKeys();
 				addItem();
 				progressOff();
 			}
 		});
+	}
+
+	/**
+	 * Takes the keys the subclass has loaded as the entries still waiting for restore. Empty keys
+	 * never get a row or a restore result, so they are left out, and a key listed twice counts
+	 * once.
+	 */
+	private void collectPendingKeys() {
+		mPendingRefundKeys.clear();
+		for (String key : mRefundKeyList) {
+			if (!TextUtils.isEmpty(key)) {
+				mPendingRefundKeys.add(key);
+			}
+		}
 	}
 
 	protected abstract void getRefundData(Handler handler);
@@ -417,21 +440,16 @@
 
 		mAdapter.notifyDataSetChanged();
 
-		// mRefundKeyList now holds only entries still waiting for restore. Once it is empty, the
-		// status becomes all completed and the all button gets its enabled background. A key
-		// already paged in moves the paging index back with it, so no later key is skipped.
-		int keyIndex = mRefundKeyList.indexOf(parentPaymentId);
-		// Example: 15 keys with 10 paged in; removing the key at 4 sets mItemIndex to 9, which now
-		// points at the old 11th key, the next one not yet shown.
-		if (keyIndex >= 0 && keyIndex < mItemIndex) {
-			--mItemIndex;
-		}
-		mRefundKeyList.remove(parentPaymentId);
+		// mRefundKeyList stays as loaded, so paging goes on over every key and a restored row not
+		// paged in yet still appears later, already marked through the map. Only the pending keys
+		// shrink. Once none remain, the status becomes all completed and the all button gets its
+		// enabled background.
+		mPendingRefundKeys.remove(parentPaymentId);
 
 		progressOff();
 
 		// The status changes here and, in this class, nowhere else but init.
-		if (mRefundKeyList.size() <= 0) {
+		if (mPendingRefundKeys.isEmpty()) {
 			mStatus = RESULT_ALL_COMPLETED;
 			mAllBtn.setBackgroundResource(ResourceUtils.getDrawableResId(
 					NcMobileSdk.getApplicationContext(), "ncmop_btn_refund_all_enable"));
